When the game database cannot be opened, recognition still runs the lookup, and every miss is stored as an ignored package. Those games then stay hidden even after the database works again. A database file left incomplete by an interrupted extraction is also never replaced, because only its existence is checked.

A package should be recorded as known or ignored only when an open database gave the answer. An existing file that does not open should be replaced from the app's resources, and an unfinished extraction should not pass for the real file. Games already in the local store must still be found.

The damage happens at the end of acceptAppItem. For a package that the local store does not know, the method calls GbCore.matchDb with mGbDatabaseHandle and writes the answer down: addEntry on a hit, appendIgnored on a miss. Nothing there asks whether the handle stands for an open database. The field starts at -1, and scan treats -1 as having nothing to clean, so the class already has a value for "no database". The lookup just does not respect it.

Take a package com.example.puzzle that is a game, is not in the store, and meets a handle of -1. The present lines call matchDb with -1, which probably answers false, so appendIgnored stores the package and the method returns false. On a later run with a healthy database, the isIgnoredPackage check comes before the lookup and returns false again. One bad start therefore becomes a lasting wrong answer. With the new lines the method returns false before matchDb is called and writes nothing, so the later run reaches the lookup and can recognise the game.

The second half of the problem is how the handle comes to be bad and stays bad. isDone extracts the resource only when the file at the database path does not exist. If the process dies halfway through the first extraction, a short file remains, exists() is true from then on, and every later start hands the same broken file to initDb. Guarding the lookup alone would stop the false records, but recognition of new games would stay dead on that device. Both parts serve one aim, which is that only a real answer from a real database counts.

For recovery I let the open attempt decide. isDone remembers whether it has just extracted the file. If the file was already there and does not open, it is extracted again and opened a second time. If the file was fresh, a repeat would copy the same resource to the same place, so I do not try again. That bounds the work to one extraction per call, though a device where the bundled copy never opens pays for that extraction on each start. I could compare the file's length with the resource instead, but a database that legitimately differs from the bundled one would then be overwritten. A file that opens is left alone.

Extraction itself moves to a neighbouring path with a .tmp suffix and is renamed into place afterwards. An interruption then leaves only the temporary file, which the next attempt deletes first, and the real path never holds a half-written copy for that reason. If the extraction produces nothing, the length is 0 and the existing file is not replaced. If the rename fails, the temporary file is removed. I do not delete the old file beforehand, since a rename on Android replaces the target and a failure should not leave us with less than before.

Opening gets its own small check: when there is no file at the path, the result is "no database" and initDb is not called. Some native database libraries create an empty file when asked to open a missing one, and I do not know whether this one does. If it did, a failed extraction would leave behind a file that satisfies exists(), which is the trap I am trying to remove.

scan has to change too, because the handle value now decides whether a lookup happens. At present it cleans the database and leaves the old number in the field. Suppose the handle is 7: after scan it is still 7, and acceptAppItem would take it for an open database. Setting it back to -1 after cleanDb keeps the field honest, and a second scan without a new isDone no longer cleans the same handle twice. I give -1 a name, since four methods now depend on it.

What callers get stays compatible. GbEngine calls isDone, setLocalDb and get on one GameEnum, and none of those signatures change; isDone still returns super.isDone(). The local store is consulted before the new check, so games already recorded are still returned when no database is open. Only unknown packages are passed over, without a record.

Two limits remain. I assume initDb reports failure as -1, which the existing check in scan suggests but which should be confirmed against the native code; a damaged file that opens anyway is not caught. Packages wrongly ignored in the past also stay ignored, because the store does not say which entries came from a failed lookup, and wiping the list would discard good answers as well.

A test should pin the store first: with a handle of -1, an unknown package yields false and neither addEntry nor appendIgnored is called, while a known one yields true. It should then cover a file that fails to open and is replaced exactly once, a file that opens and is left untouched, an extraction that yields an empty file and leaves the old one in place, and a lookup after scan that records nothing.

@@ -2,8 +2,10 @@
  * Walks the installed apps and yields the non-system ones recognised as games, each wrapped in a
  * GameItem. Recognition first checks the local store of known and ignored packages. It then falls
  * back to the native GbCore lookup against a database file, which is extracted from the app's
- * resources the first time it is needed. Each answer from that lookup is recorded in the local
- * store. isDone must run before get so that the database handle is open, and setLocalDb must also
+ * resources the first time it is needed, and again when an existing file does not open. Each
+ * answer from that lookup is recorded in the local store; while no database is open the lookup is
+ * skipped and nothing is recorded. isDone must run before get so that the database handle is
+ * open, and setLocalDb must also
  * come first because acceptAppItem writes to the store.
  */
 package com.jalnerel.mobilecare.engine;
@@ -21,30 +23,60 @@
 
 public class GameEnum extends AppEnum {
 	private File mGbDb;
-	private long mGbDatabaseHandle = -1;
+	// The handle value while no database is open.
+	private static final long NO_DATABASE = -1;
+	private long mGbDatabaseHandle = NO_DATABASE;
 	private LocalDbStore mLocalDb = null;
 	private UsageEntry mCurrentGr;
 	@Override
 	public boolean isDone() {
 		GbCore.loadLib();
 		mGbDb = new File(GbDefine.getDbAbsolutePath());
-		if (!mGbDb.exists()) {
-			FileUtils.extractFromRaw(R.raw.gb, mGbDb);
+		boolean freshCopy = !mGbDb.exists();
+		if (freshCopy) {
+			extractGbDb();
 		}
-		mGbDatabaseHandle = GbCore.initDb(mGbDb.getAbsolutePath());
+		mGbDatabaseHandle = openGbDb();
+		if (mGbDatabaseHandle == NO_DATABASE && !freshCopy) {
+			// The file was already there but is unusable, for example because an earlier
+			// extraction was interrupted. Replace it once and try again.
+			extractGbDb();
+			mGbDatabaseHandle = openGbDb();
+		}
 		return super.isDone();
 	}
 
 	@Override
 	public void scan() {
 		super.scan();
-		if (mGbDatabaseHandle != -1) {
+		if (mGbDatabaseHandle != NO_DATABASE) {
 			GbCore.cleanDb(mGbDatabaseHandle);
+			mGbDatabaseHandle = NO_DATABASE;
 		}
 	}
 
 	public void setLocalDb(LocalDbStore db) {
 		mLocalDb = db;
+	}
+
+	/**
+	 * Extracts the bundled database next to its final path and moves it into place afterwards,
+	 * so that an interrupted extraction never leaves a partial file under the real name.
+	 */
+	private void extractGbDb() {
+		File partial = new File(mGbDb.getPath() + ".tmp");
+		partial.delete();
+		FileUtils.extractFromRaw(R.raw.gb, partial);
+		if (partial.length() == 0 || !partial.renameTo(mGbDb)) {
+			partial.delete();
+		}
+	}
+
+	private long openGbDb() {
+		if (!mGbDb.exists()) {
+			return NO_DATABASE;
+		}
+		return GbCore.initDb(mGbDb.getAbsolutePath());
 	}
 
 	public GameItem get() {
@@ -83,6 +115,11 @@
 				return false;
 			}
 		}
+		if (mGbDatabaseHandle == NO_DATABASE) {
+			// No answer is possible now. Record nothing, so that a later run with an open
+			// database can still recognise the package.
+			return false;
+		}
 		result = GbCore.matchDb(pkgName, mGbDatabaseHandle);
 		if (!result) {
 			mLocalDb.appendIgnored(pkgName);
